Tapping an item in a user's recent list opens the article, but nothing stops a quick double tap from opening the same article twice and stacking two identical article screens on the back stack. Taps that follow an accepted tap within a short interval should be ignored, so one deliberate tap opens exactly one article. Taps spaced further apart should still work as today.

Today `onRecentClick` builds an `IntentLauncher` for `ArticleActivity` on every call. It puts the entity's slug and article id as the "slug" and "articleId" extras and starts the activity straight away. There is no memory of earlier taps. A second tap that lands before the new screen covers the list is handled exactly like the first, so two article screens get started. This is the usual way a fast double tap on a list row turns into duplicate screens. Since this activity's whole job is to open articles from the list, this is where the fix belongs.

I want a small time window kept on the activity. It needs a constant for the interval and a field holding the time of the last accepted tap. The handler reads the clock first. If the previous accepted tap lies inside the window, it returns without launching anything. Otherwise it records the new time and carries on with the existing launcher code, unchanged.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network sync, and a jump backwards would silence taps for a long time. Elapsed realtime only moves forward, so I need one new import, `android.os.SystemClock`. Other options seem worse:
- Adding an intent flag such as single-top would not help. It only matters when the target is already on top, and two rapid starts can both get through before that is true.
- Disabling the adapter would reach into `RecentAdapter`, whose behaviour I would probably have to check first.
A local timestamp keeps the change inside this class.

Edge cases:
- The field starts at 0, so I skip the check while it is still 0. That way the very first tap is never measured against an arbitrary value.
- The window compares with strict less-than, so a tap exactly at the interval boundary goes through.
- The timestamp is only updated for accepted taps. A burst of dropped taps therefore cannot keep pushing the window forward and block the user indefinitely.
- Taps on different items inside the window are also dropped. That is intended, because the first tap is already opening a screen.
- Nothing changes for callers that start this activity, since the extras it reads and the title logic stay the same.

A test should pin down three things: two calls 250 ms apart give one launch, two calls 600 ms or more apart give two, and the first call always launches.

For example, take taps at elapsed times 10000 and 10250. Today they start `ArticleActivity` twice. With the new lines the first starts it and records 10000. The second sees 250, which is less than 600, and returns early. A third tap at 10700 sees 700, so it opens the article and records 10700.

@@ -7,6 +7,7 @@
 package live.arca.android.features.user_recent;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,11 @@
     public final RecentAdapter adapter = new RecentAdapter(this);
     public HashMap viewCache;
     public RecentView presenter;
+    // Taps on recent items that arrive within this many milliseconds of the last accepted tap are
+    // ignored, so a quick double tap opens the article only once.
+    private static final long RECENT_CLICK_INTERVAL_MS = 600L;
+    // Elapsed realtime of the last accepted tap, or 0 before the first one.
+    private long lastRecentClickAt;
 
     @Override
     public boolean shouldSubscribeEvents() {
@@ -93,6 +99,14 @@
 
     @Override
     public void onRecentClick(RecentEntity recentEntity) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that follows the last accepted one by less than RECENT_CLICK_INTERVAL_MS is
+        // dropped; dropped taps do not move the window forward.
+        if (this.lastRecentClickAt != 0L && now - this.lastRecentClickAt < RECENT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastRecentClickAt = now;
+
         IntentLauncher launcher = new IntentLauncher(this, new Intent(this, ArticleActivity.class), null);
 
         // Both values come from the tapped entity and are sent as extras named "slug" and
